The web view screen can show its toolbar title only when it is opened with a url. The starters for plain info and for banner info always end up with the fixed default title "详情", so every announcement or banner detail page looks the same in the toolbar, and callers cannot say what the page is about. Opening an info page or a banner page should optionally take a title that appears in the toolbar. The existing ways of opening the screen must keep behaving exactly as they do now, including the default title when no title is given.

Today the activity has three static starters. The one taking only info puts an "info" extra. The banner starter puts "bannerID" and "info". The third overload takes a title and a url and puts "title" and "url". In getFragment a non-empty url builds the url fragment, and otherwise bannerID and info go to WebviewShowFragment.newInstance. getToolbarTitle reads the "title" extra and falls back to "详情" when it is missing or empty. Only the url starter ever sets "title", so the info and banner paths always show the default. Nothing in getToolbarTitle ties the title to url mode. The gap lies only in the starters, which never let a caller put a title next to info.

The obvious fix would be another overload of beginActivity taking a title and info. That is impossible, because beginActivity(Context, String, String) already exists for title and url, and a second one with the same signature would not compile. Reordering the parameters would not help either, since both are Strings. So the info variant needs its own name, and I will call it beginActivityWithTitle(context, title, info). For banners the situation is easier. beginActivityForBanner currently takes three arguments, so a four-argument overload with the title last is unambiguous and sits naturally next to the existing one.

I considered rewriting the existing starters to delegate to the new ones with a null title. Calling putExtra with a null String would store a null "title", which getStringExtra returns as null, and TextUtils.isEmpty(null) is true, so the toolbar would still show the default. Even so, it would change the extras bundle that the current starters produce for no gain. I would rather leave the existing bodies untouched and write the new starters in the same inline style the file already uses. Each is a handful of putExtra calls, and the duplication stays small and easy to read.

The rest of the class needs no change in behaviour. getFragment never reads "title", so adding it alongside info or bannerID leaves the fragment choice exactly as it is: no url means newInstance(bannerId, info), with a null bannerId in the info case. getToolbarTitle already does the right thing with a non-empty title. Two comments become false, though. The header says there are three starters and lists what each sets, and the comment in getToolbarTitle says the info and banner starters fall back to the default. Both need rewording so they say that only the plain info starter and the three-argument banner starter set no title, and that a titled starter given null or "" still falls back.

Two examples. Take beginActivity(ctx, "<p>hello</p>"). Today the toolbar shows "详情" and the fragment is newInstance(null, "<p>hello</p>"), and that stays identical afterwards. Now take the new beginActivityWithTitle(ctx, "Notice", "<p>hello</p>"). The intent carries title "Notice" and that info with no url. getFragment still builds newInstance(null, "<p>hello</p>"), and the toolbar shows "Notice". For beginActivityForBanner(ctx, "42", "<p>x</p>", "Promo") the fragment gets ("42", "<p>x</p>") and the toolbar reads "Promo". Passing "" instead of "Promo" gives "详情".

Among the edge cases, a null or empty title in a new starter must behave like the old starters, and it does, through the isEmpty check. A caller that builds the intent by hand, as the page dispatcher probably does, is unaffected, because no extra key or its meaning changes. The "title", "info" and "bannerID" keys stay spelled the same, which matters if anything else constructs these intents directly.

A Robolectric test in the style of the existing reading test should build the activity from an intent holding "title" and "info" but no url, and assert that the toolbar title equals the given title. A second case should hold only "info" and assert "详情", so the default is pinned. For the banner overload, the test should check that the fragment still receives the banner id and info when a title is present.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebviewShowFragment built from launch extras. The three starters set info alone, a
- * banner id with info, or a title with a url. A non-empty url wins and builds the url fragment.
- * Otherwise the bannerID and info extras go to newInstance, and either of them may be null.
+ * Hosts a WebviewShowFragment built from launch extras. The starters set info alone, info with a
+ * title, a banner id with info and optionally a title, or a title with a url. A non-empty url
+ * wins and builds the url fragment. Otherwise the bannerID and info extras go to newInstance,
+ * and either of them may be null. The title extra only feeds the toolbar.
  */
 package com.telvivo.recordnote.android.activity;
 
@@ -21,10 +22,25 @@
         context.startActivity(intent);
     }
 
+    public static void beginActivityWithTitle(Context context, String title, String info) {
+        Intent intent = new Intent(context,WebviewShowActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("info", info);
+        context.startActivity(intent);
+    }
+
     public static void beginActivityForBanner(Context context,String bannerId, String info) {
         Intent intent = new Intent(context,WebviewShowActivity.class);
         intent.putExtra("bannerID", bannerId);
         intent.putExtra("info", info);
+        context.startActivity(intent);
+    }
+
+    public static void beginActivityForBanner(Context context,String bannerId, String info, String title) {
+        Intent intent = new Intent(context,WebviewShowActivity.class);
+        intent.putExtra("bannerID", bannerId);
+        intent.putExtra("info", info);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -55,8 +71,8 @@
     @Override
     protected String getToolbarTitle() {
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title, as with the info and banner starters, falls back to a fixed
-        // default title.
+        // A missing or empty title falls back to a fixed default title. The plain info and
+        // three-argument banner starters set no title; the titled variants may still pass null.
         if(TextUtils.isEmpty(title)){
             title = "详情";
         }
